The content group model can say which groups have at least one usable video channel, but it cannot say which channels those are. A screen that lists registered groups and then plays or counts their channels has to repeat the matching rule itself: same group id, active, type "V" in any case, not a customer background. It also cannot go from a channel back to its registered group. We want the model to answer all three questions from the same rule, so the rule lives in one place and the answers cannot drift apart. Existing results must stay exactly as they are.

Today the only place that knows what makes a channel count for a content group is the condition inside the inner loop of getContentGroupsRegistered. It compares cg.getContentGroupID() with c.getContentGroupID(), then requires c.isActive(), a non-null content type equal to "V" ignoring case, and !c.isCustomerBackground(). As soon as one channel passes, the group is added and the break moves on to the next group. So the method answers a yes-or-no question per group and throws away which channel, or how many, made the answer yes.

That is the gap. Any code that shows the registered groups and then needs their channels, to start playback, to show a count, or to pick the first one, has to walk the channel list again with its own copy of the condition. The condition has four parts and one of them is a case-insensitive string test, which is easy to copy slightly wrong. A copy that checks "V" with equals instead of equalsIgnoreCase, or that forgets the customer-background test, would list a group as registered and then find no channels for it, or find channels the group list never counted.

The first step is to give the rule a name of its own. I pull the condition into a private static isRegisteredChannel(ContentGroup, ChannelDTO) with the same four parts in the same order. getContentGroupsRegistered then calls it in place of the inline condition. The evaluation order stays as it was: cg.getContentGroupID() first, then c.getContentGroupID(), then the channel flags. That matters for the odd inputs: a null group or a null channel in the lists still throws a NullPointerException at the same point as before, so the existing method keeps its results and its exceptions. I deliberately do not put a null check inside isRegisteredChannel, because that would quietly turn a throw into a skip for the old method.

On top of that rule I add getRegisteredChannels(ContentGroup, List<ChannelDTO>). It returns every channel that is a registered channel of the given group, in list order. Here I do want leniency, since this is a new entry point with no callers to keep compatible: a null group or a null list gives an empty list, and null channel elements are skipped before the rule is applied. That mirrors the tone of getContentGroupByID, which already returns null for a null or empty list and skips null elements inside its predicate.

Then getRegisteredChannelsByContentGroup takes the same two ArrayList parameters as getContentGroupsRegistered and returns a LinkedHashMap from each group with at least one registered channel to all of those channels. I chose LinkedHashMap and declare it as the return type, in the same way the file declares ArrayList rather than List for getContentGroupsRegistered, because the order is part of the answer: keys follow contentGroups and each value follows availableContentGroups. With that, the keys of the map are exactly the groups the older method keeps, in the same order, only now with their channels attached.

There is one difference I have to think through. ContentGroup has no equals or hashCode, so the map keys by instance. If the same instance appears twice in contentGroups, getContentGroupsRegistered adds it twice, while the map can only hold it once. I make the new method skip a group it already has and say so in its comment, rather than trying to imitate the duplicate, which a map cannot express anyway. Two distinct instances with the same id stay two keys, which matches how the old method treats them. A null group in contentGroups is skipped in the map method; the old method would throw there, and I leave the old method alone.

I considered building the map first and deriving getContentGroupsRegistered from its key set. That would change the old method's duplicate behaviour and its handling of a null channel, which is exactly what I must not change, and it would collect full channel lists just to answer a yes-or-no question where the break stops early. Keeping both methods as separate loops over the shared rule is simpler and keeps the old cost and results.

The reverse direction is the third piece. A channel carries its group id, and the file already has getContentGroupByID, which finds the first group with an id widened to long. getContentGroupForChannel(List<ContentGroup>, ChannelDTO) looks up the group by the channel's id through that method and then returns it only if isRegisteredChannel holds for that pair. So an inactive channel, a channel of another type, or a customer background channel gives null even when its group exists, and a null channel, a null or empty list, or a missing group gives null too. Passing c.getContentGroupID() into the long parameter works if it is an integral type, though the existing == comparison against an int only shows it is some numeric type; the exact type is probably int or long and still has to be checked if it ever becomes a boxed value that can be null.

I also considered indexing channels by group id in a map to avoid the nested loops. I do not know the exact type getContentGroupID returns on ChannelDTO, so choosing a key type would be guesswork, and the lists here are the short lists of one customer's groups and channels. The nested loops keep the same comparison the file already compiles with.

Comments have to follow. The header comment says there are three static helpers and describes the registration rule only as part of getContentGroupsRegistered; that becomes false, so I rewrite it to state the rule once and name the new helpers. The comment on contentGroupID says only getContentGroupsRegistered and getContentGroupByID match on it; I widen that to the registered-channel helpers. The javadoc of getContentGroupsRegistered now points at isRegisteredChannel as where the rule lives, while keeping its example and its statement that both lists must be non-null, both of which stay true. The new import is java.util.LinkedHashMap.

Take groups 1 and 2 and three channels: A for group 2, active, type "v"; B for group 2, active, type "V"; C for group 1, active, type "A". Under the present lines getContentGroupsRegistered gives [group 2] and there is no way to get A and B other than writing the loop again. Under the new lines getContentGroupsRegistered still gives [group 2]; getRegisteredChannelsByContentGroup gives one entry, group 2 mapped to [A, B]; getRegisteredChannels for group 1 gives an empty list because C is not of type "V"; getContentGroupForChannel gives group 2 for A and null for C, although group 1 exists.

A second case: if B is marked as a customer background, group 2 maps to [A] only, and getContentGroupForChannel for B gives null. If A is also inactive, group 2 disappears from both getContentGroupsRegistered and the map, so the two stay in agreement.

Tests should pin down that getContentGroupsRegistered returns the same lists as before, including a duplicated instance appearing twice and a null channel still throwing. They should check that the map's keys equal the old method's result for lists without duplicates, that channel order follows the input, that the case of "v" does not matter, that each of the three channel flags excludes a channel from every helper, and that getContentGroupForChannel returns null for a null channel, an empty list, an unknown id and an unregistered channel.

@@ -1,7 +1,11 @@
 /*
- * Gson maps a content group from JSON into this class, with the id read from "DepartmentId". Three
- * static helpers work on lists of groups. getContentGroupsRegistered keeps groups that match an
- * active, non-background channel of type "V". isDesAndGraphicsNotInAllContentGroups reports
+ * Gson maps a content group from JSON into this class, with the id read from "DepartmentId".
+ * Static helpers work on lists of groups and channels. A channel is a registered channel of a
+ * group when it has the group's id, is active, is of type "V" in any case and is not a customer
+ * background; isRegisteredChannel holds this one rule. getContentGroupsRegistered keeps groups
+ * that have at least one registered channel, getRegisteredChannels and
+ * getRegisteredChannelsByContentGroup return those channels, and getContentGroupForChannel goes
+ * from a channel back to its registered group. isDesAndGraphicsNotInAllContentGroups reports
  * whether no group has a description or a logo. getContentGroupByID finds the first group with a
  * given id, or null.
  */
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.dravavan.android.imsmediaplayer.common.model.ChannelDTO;
@@ -26,7 +31,7 @@
     private static final long serialVersionUID = 4360490218631812983L;
 
     /**
-     * This is the id that getContentGroupsRegistered and getContentGroupByID match on.
+     * This is the id that the registered-channel helpers and getContentGroupByID match on.
      */
     @SerializedName(value = "DepartmentId")
     private int contentGroupID;
@@ -46,7 +51,8 @@
     private String customerProfileId;
 
     /**
-     * Keeps the order of contentGroups. A channel matches when its group id is equal, it is
+     * Keeps the order of contentGroups. A group is kept when at least one channel is a registered
+     * channel of it, which isRegisteredChannel decides: the group id is equal, the channel is
      * active, its content type is "V" in any case, and it is not a customer background. The break
      * adds a group only once, even when several channels match it. For example, groups 1 and 2
      * with one active channel for group 2 of type "v" give [group 2]. Both lists must be non-null.
@@ -56,9 +62,7 @@
 
         for(ContentGroup cg : contentGroups) {
             for (ChannelDTO c : availableContentGroups) {
-                if (cg.getContentGroupID() == c.getContentGroupID() &&
-                        c.isActive() && null != c.getContentType() && c.getContentType().equalsIgnoreCase("V") &&
-                        !c.isCustomerBackground()) {
+                if (isRegisteredChannel(cg, c)) {
 
                     // add
                     registeredGroups.add(cg);
@@ -68,6 +72,49 @@
         }
 
         return registeredGroups;
+    }
+
+    /**
+     * Returns the channels of channels that are registered channels of contentGroup, in list
+     * order. A null group or a null list gives an empty list, and null channels are skipped.
+     */
+    public static ArrayList<ChannelDTO> getRegisteredChannels(ContentGroup contentGroup, List<ChannelDTO> channels){
+        ArrayList<ChannelDTO> registeredChannels = new ArrayList<>();
+        if(null == contentGroup || null == channels){
+            return registeredChannels;
+        }
+
+        for (ChannelDTO c : channels) {
+            if (null != c && isRegisteredChannel(contentGroup, c)) {
+                registeredChannels.add(c);
+            }
+        }
+
+        return registeredChannels;
+    }
+
+    /**
+     * Maps every group of contentGroups that has at least one registered channel to all of its
+     * registered channels. Keys keep the order of contentGroups and channels keep the order of
+     * availableContentGroups, so the keys are the groups getContentGroupsRegistered keeps. Groups
+     * are keys by instance: a group instance listed twice appears once, and null groups are
+     * skipped. Both lists must be non-null.
+     */
+    public static LinkedHashMap<ContentGroup, ArrayList<ChannelDTO>> getRegisteredChannelsByContentGroup(ArrayList<ContentGroup> contentGroups, ArrayList<ChannelDTO> availableContentGroups){
+        LinkedHashMap<ContentGroup, ArrayList<ChannelDTO>> channelsByGroup = new LinkedHashMap<>();
+
+        for(ContentGroup cg : contentGroups) {
+            if (null == cg || channelsByGroup.containsKey(cg)) {
+                continue;
+            }
+
+            ArrayList<ChannelDTO> registeredChannels = getRegisteredChannels(cg, availableContentGroups);
+            if (!registeredChannels.isEmpty()) {
+                channelsByGroup.put(cg, registeredChannels);
+            }
+        }
+
+        return channelsByGroup;
     }
 
     /**
@@ -108,6 +155,34 @@
         return first.orNull();
     }
 
+    /**
+     * Returns the first group of contentGroups whose id is the channel's group id, but only when
+     * the channel is a registered channel of it. A null channel, a null or empty list, a missing
+     * group, or a channel that is inactive, not of type "V" or a customer background gives null.
+     */
+    public static ContentGroup getContentGroupForChannel(List<ContentGroup> contentGroups, ChannelDTO channel){
+        if(null == channel){
+            return null;
+        }
+
+        ContentGroup contentGroup = getContentGroupByID(contentGroups, channel.getContentGroupID());
+        if(null == contentGroup || !isRegisteredChannel(contentGroup, channel)){
+            return null;
+        }
+
+        return contentGroup;
+    }
+
+    /**
+     * The one rule for a registered channel of a group: the same group id, active, content type
+     * "V" in any case, and not a customer background. Neither argument may be null.
+     */
+    private static boolean isRegisteredChannel(ContentGroup cg, ChannelDTO c){
+        return cg.getContentGroupID() == c.getContentGroupID() &&
+                c.isActive() && null != c.getContentType() && c.getContentType().equalsIgnoreCase("V") &&
+                !c.isCustomerBackground();
+    }
+
     public boolean isSubscription() {
         return subscription;
     }
